In the live chat list, whether a line counts as the viewer's own is partly judged by display name. If another user has the same name as the viewer, that user's public message reads as if the viewer had said it. A whisper the viewer sends to a namesake is shown as one they received.

Speakers, and the direction of whispers, should be recognised by user id, so that a shared name never changes who appears to be talking. A viewer's own public line to a namesake should read as spoken by the viewer. Tap targets must stay as they are.

The chat branch has to answer one question several times over: is this person the signed-in user? It does not always answer it the same way. Whisper visibility compares ids, the whisper direction starts from an id and then lets a name overrule it, and the public prefix relies on names alone. A display name is a label and probably not unique in a room, so two of these answers can be wrong while a reliable id sits right next to them.

The whisper case is the clearest. The block is entered only when whisperToId or userId equals the viewer's id. If whisperToId is not the viewer's, then the viewer must be the sender, and nothing is left to decide. The present code sets the tag to 0 there, replaces nickName with sendToName, and then sets the tag back to 1 if sendToName happens to equal the viewer's own name. That last check can only alter the result in the case where it is wrong, because a true recipient already has tag 1 from the id comparison.

Take a viewer Ann with id 7 who whispers to another Ann with id 9. Today the tag becomes 0, nickName becomes "Ann", and the name match flips the tag to 1, which the comment beside it defines as received. With the direction taken from whisperToId alone, 9 is not 7, the tag stays 0, and nickName is still the recipient's name. A whisper from 9 to 7 gets tag 1 both before and after, and it keeps the sender's name because the name swap applies only to sent whispers.

The public prefix has the same flaw from the other side. When user 9, also called Ann, speaks to Cid, the viewer Ann sees "我对Cid:", as though she had said it herself. Comparing userId with the viewer's id gives "Ann对Cid:" instead. The id also helps when the name on the line differs from the stored user name: the viewer's own line then still gets the "我对" form, where the name comparison misses it today.

The order of the checks matters too. At present the addressee is tested first, so a public line from viewer 7 to the other Ann comes out as "Ann对我:". The speaker's id is certain, while atString holds only a name, so I want the speaker tested first, which gives "我对Ann:". The addressee still has to be matched by name. A line from Bob to the other Ann will therefore keep reading "Bob对我:" for the viewer. I accept that limit, since I would have to check whether public messages carry a dependable recipient id before relying on one. The last condition, which requires both names to differ from the viewer's, has to become a plain else. Otherwise a namesake speaking to Cid would match no branch and lose the prefix altogether.

I considered merely deleting the name override in the whisper block and swapping one comparison in the prefix. That would not be enough, since the order of the checks and the last condition would stay as they are, and the rule would stay spread over inline expressions, where name checks sit beside id checks. One small private check that takes an id and compares it with the signed-in user's id states the rule once. The click handler asks the same question when it picks the recipient of a sent whisper, so it should use that check as well. Its result does not change: a sent whisper targets whisperToId and everything else targets mCell.userId, so the two identical fallback branches can fold into one.

Nothing public moves. ChatLineView constructs the adapter with a context, a layout, a list and itself as callback, and that keeps working untouched. An empty word still yields the name followed by a colon, and a null word still leaves the name alone. The comment giving the prefix examples describes speakers by name, so it has to say that the speaker is recognised by id.

Tests should pin the namesake cases with a viewer Ann, id 7: a whisper from 7 to 9 with sendToName "Ann" is tagged 0, a whisper from 9 to 7 is tagged 1, a public line from 9 named Ann to Cid starts with "Ann对Cid:", and one from 7 to "Ann" starts with "我对Ann:". Bob speaking to Ann and Bob speaking to Cid are worth keeping as controls, along with a tap on a sent whisper that must still report 9.

@@ -188,21 +188,14 @@
                 if (chatMessageCellVo.whisper_cmd.equals("1")) {
                     if (chatMessageCellVo.whisperToId.equals(UserInfoManager.INSTANCE.getUserIdtoString()) ||userId.equals(UserInfoManager.INSTANCE.getUserIdtoString())) {
                         // The tag is read back in bindMessageText for userAction 0: 1 means the
-                        // current user received the whisper, 0 means they sent it.
-                        holder.setTag(R.id.tv_content_msg_img, UserInfoManager.INSTANCE.getUserIdtoString().equals(chatMessageCellVo.whisperToId) ? 1 : 0);
-                        if (chatMessageCellVo.sendToName != null) {
-                            // When the current user is the sender, the shown name becomes the
-                            // recipient's, so the line reads as sent to that person.
-                            if (!UserInfoManager.INSTANCE.getUserIdtoString().equals(chatMessageCellVo.whisperToId)) {
-                                holder.setTag(R.id.tv_content_msg_img, 0);
-                                nickName = chatMessageCellVo.sendToName;
-                            }
-                            // A match on the current user's name forces the received form even
-                            // after the id check, so either id or name can mark the current user
-                            // as recipient.
-                            if (UserInfoManager.INSTANCE.getUserName().equals(chatMessageCellVo.sendToName))
-                                holder.setTag(R.id.tv_content_msg_img, 1);
-                        }
+                        // current user received the whisper, 0 means they sent it. Only the
+                        // recipient's id decides this, never the name.
+                        boolean isReceived = isCurrentUser(chatMessageCellVo.whisperToId);
+                        holder.setTag(R.id.tv_content_msg_img, isReceived ? 1 : 0);
+                        // When the current user is the sender, the shown name becomes the
+                        // recipient's, so the line reads as sent to that person.
+                        if (!isReceived && chatMessageCellVo.sendToName != null)
+                            nickName = chatMessageCellVo.sendToName;
                         holder.b(R.id.tipsLayout, false);
                         holder.b(R.id.strAnnounce, false);
                         holder.b(R.id.tv_content_msg_img, true);
@@ -219,16 +212,18 @@
                 } else {
 
                     // Builds the speaker prefix from atString. With the current user "Ann":
-                    // nickName "Bob", word "Ann" gives "Bob对我:"; nickName "Ann", word "Cid" gives
+                    // nickName "Bob", word "Ann" gives "Bob对我:"; Ann herself, word "Cid" gives
                     // "我对Cid:"; nickName "Bob", word "Cid" gives "Bob对Cid:". An empty word gives
-                    // "Bob:", and a null word leaves the name unchanged.
+                    // "Bob:", and a null word leaves the name unchanged. The speaker is recognised
+                    // by id and tested first; atString is only a name, so the addressee is matched
+                    // by name.
                     if (word != null)
                         if (!word.equals("")) {
-                            if (UserInfoManager.INSTANCE.getUserName().equals(word))
+                            if (isCurrentUser(userId))
+                                nickName = "我对" + word + ":";
+                            else if (UserInfoManager.INSTANCE.getUserName().equals(word))
                                 nickName += "对我:";
-                            else if (UserInfoManager.INSTANCE.getUserName().equals(nickName))
-                                nickName = "我对" + word + ":";
-                            else if (!UserInfoManager.INSTANCE.getUserName().equals(word) && !UserInfoManager.INSTANCE.getUserName().equals(nickName))
+                            else
                                 nickName += "对" + word + ":";
                         } else/*atstring == ""*/
                             nickName += ":";
@@ -291,12 +286,8 @@
                         MsgModel chatMessageCellVo = JsonUtil.getInstance().fromJson(clickedCell.msg, MsgModel.class);
                         // For a whisper the current user sent, the target is the recipient; in
                         // every other case it is the sending user's id.
-                        if (chatMessageCellVo.whisper_cmd.equals("1")) {
-                            if (!UserInfoManager.INSTANCE.getUserIdtoString().equals(chatMessageCellVo.whisperToId)) {
-                                targetUserId = chatMessageCellVo.whisperToId;
-                            } else {
-                                targetUserId = String.valueOf(mCell.userId);
-                            }
+                        if (chatMessageCellVo.whisper_cmd.equals("1") && !isCurrentUser(chatMessageCellVo.whisperToId)) {
+                            targetUserId = chatMessageCellVo.whisperToId;
                         } else {
                             targetUserId = String.valueOf(mCell.userId);
                         }
@@ -499,6 +490,14 @@
      */
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Tells whether the id is the signed-in user's. Display names need not be unique, so they
+     * must not be used to decide who sent or received a line when an id is at hand.
+     */
+    private static boolean isCurrentUser(String id) {
+        return UserInfoManager.INSTANCE.getUserIdtoString().equals(id);
     }
 
     /**
